When a proposal fails to send, the user always sees the same "check your network" message. That holds even when the network is fine and the form answered with an error: a 4xx because its fields no longer match, or a 5xx because the server is down. A timeout reads the same as a dropped connection. Worse, if none of the five fields is mapped to a form entry, an empty body is still posted, and a 2xx reply clears the user's text and thanks them for a proposal that carried nothing. The user should be told which of these happened. Nothing should be posted when there is nothing to send, and the typed text should be kept on every failure.

Today the IO part of this job comes down to one Boolean. The inner copy, built with a null callback, returns whatever `post` gives. `post` returns true for a status in 200..399 and false otherwise, and it also returns false from its `catch (IOException e)` branch. Back in `case 1`, a false always produces "提案送出失敗，請檢查網路後再試一次". That folds three different situations into one sentence: the request never got an answer, the answer was a refusal from the form, or the server failed. The message tells the user to check a network that may be working perfectly.

Take a form whose `fields` maps `name` and `content`. The user types "A B" as nickname and "hi" as details, and the server answers 503. The current lines compute `code >= 200 && code < 400`, which is false, and the user is told to check the network. With a 400, which is what a form returns when its entry names have changed, the user gets the same network advice. Retrying cannot help in that case.

The second gap is in how the body is built. Each of the five pairs is looked up in `form.fields`, and a missing key is skipped, so with no key present the body is empty. The code then opens the connection anyway and posts zero bytes. If the endpoint answers 200 or a redirect, as form endpoints often do, `post` returns true. The five state holders are then emptied and the thank-you message is shown, even though nothing the user typed left the device. This is the worst outcome of the lot, because the text is gone.

So I want the IO part to report a status rather than a yes or no. For real answers it is the HTTP code itself, and three reserved values cover the cases with no answer to report. `NOT_SENT` (-1) means the connection failed, `TIMED_OUT` (-2) means the connect or read timeout ran out, and `NO_FIELDS` (0) means there was nothing to post. None of these can be confused with an HTTP code. One overlap does exist: `getResponseCode` returns -1 when the reply is not valid HTTP. I map any negative code to `NOT_SENT`, which is the honest reading of a garbled reply anyway.

I keep these as int constants rather than introducing an enum. The value travels through the coroutine machinery as an `Object` result. The inner copy returns it from `l`, and `withContext` hands it back either directly or on resume into `case 1`. A boxed Integer fits that path with a single cast, and the real status code has to travel with it anyway for the message. An enum would need to carry the code as well and would add a type for no gain.

The new public static `send` takes exactly the arguments `post` takes and returns that Integer. `post` stays, with the same signature and the same meaning of its Boolean, because it is public and something else may call it. It becomes a one-line wrapper over `send` through a small `isSent` predicate that holds the 200..399 test in one place. The one visible difference for a caller of `post` is the empty-body case. It now returns false without contacting the form, instead of whatever the endpoint answered. Its doc line, "true when the form answered 200..399", still reads correctly, since in that case the form answered nothing.

Inside `send`, the loop that builds the body does not change. The order of pairs, the encoding through `URLEncoder` with UTF-8 and the pass through `O1.k_2.r0` all stay. Right after the loop, an empty body returns `NO_FIELDS` before any `URL` is built, so `app.forms.url` and `form.action` are not even consulted. The comment that says "with no key present the body is empty" has to change, since that is no longer the end of the story.

The catch clauses split in two. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first, and it returns `TIMED_OUT`. The remaining `IOException` returns `NOT_SENT`. The comment beside `setReadTimeout`, which promises that a timeout "returns false", becomes false and has to be rewritten. The `finally` with `conn.disconnect()` is untouched and still runs on every path out of the inner `try`.

In `l`, the only change in `case 0` is that the inner copy calls `send` instead of `post`. I have to fix three comments that mention `post` or the Boolean. They are the one about resuming into case 1 with the result, the one about the inner copy keeping the state holders, and the fall-through comment that says result "already holds the Boolean". The callback field's javadoc also says `l` returns `post`'s Boolean, and it has to say `send`'s Integer status instead.

`case 1` unboxes the status once. It clears `busy` first, as now, and then branches on `isSent(status)`. The success branch is exactly today's: the five fields are emptied and the same thank-you text is shown. Every other status keeps the typed text and passes its message through a new static `failureMessage`. Declaring `int status` inside the case is fine in a switch block. Only the fall-through path from case 0 and a resume into case 1 reach it, and `default` never reads it.

`failureMessage` keeps the existing network sentence, character for character, for `NOT_SENT`. It adds a timeout sentence for `TIMED_OUT` and a setup sentence for `NO_FIELDS`. Any code of 500 or more gets a server message that includes the code. Anything else, such as 400, 403, 404 or an odd 1xx, gets a message saying the form refused the submission and the app may need updating. Showing the number helps when a user passes the message on, and it costs nothing.

I considered retrying timeouts and 5xx replies on the IO dispatcher instead of only reporting them. I am leaving that out. A read timeout can arrive after the form has already stored the entry, so an automatic repost could file the same proposal twice. The user, now told it was a timeout or a server problem, can decide whether to press again.

For the examples: with the 503 above, the old lines show the network message. The new lines show "提案伺服器暫時無法處理（HTTP 503），請稍後再試" and leave "A B" and "hi" in place. With an empty `fields` map and an endpoint that answers 200, the old lines post an empty body, clear everything and thank the user. The new lines never connect. They show "提案表單尚未設定任何欄位，這次沒有送出" and keep all five fields.

A test should point `app.forms.url` at a local server and check several things. A 302 still clears the fields. A 400 and a 500 give their distinct messages with the code and keep the text. A server that accepts but never replies yields `TIMED_OUT` once the read timeout passes. A closed port yields `NOT_SENT`. An empty `fields` map yields `NO_FIELDS` with no request reaching the server at all. It should also check that `post` still returns true for 200..399 and false for the rest.

@@ -1,8 +1,10 @@
 // The proposal post (a suspend lambda that LaunchAction launches; missing from the first commit). It posts the
 // nickname, contact, organisation, category and details to the proposal form (form.action; the setting
 // app.forms.url points it elsewhere) as form fields, each under the entry name that form.fields gives for name,
-// contact, org, category and content, on the IO dispatcher. A sent proposal empties the fields; either way the busy
-// flag is cleared and the callback gets the message to show. With a null callback it is that IO part.
+// contact, org, category and content, on the IO dispatcher, and nothing at all when form.fields maps none of them.
+// A sent proposal empties the fields; either way the busy flag is cleared and the callback gets a message that
+// tells a network failure, a timeout, a rejection by the form and a server error apart. With a null callback it
+// is that IO part.
 package app.feedback;
 
 import app.network.ProposalForm;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,10 +34,22 @@
      * value throws.
      */
     public int label;
+    /**
+     * Status that send reports when the connection failed before the form answered.
+     */
+    public static final int NOT_SENT = -1;
+    /**
+     * Status that send reports when the connect or read timeout ran out.
+     */
+    public static final int TIMED_OUT = -2;
+    /**
+     * Status that send reports when form.fields maps none of the five keys, so nothing is posted.
+     */
+    public static final int NO_FIELDS = 0;
     public final WalletViewModel viewModel;
     public final ProposalForm form;
     /**
-     * Null only in the inner copy built in l, which makes l return post's Boolean directly.
+     * Null only in the inner copy built in l, which makes l return send's Integer status directly.
      */
     public final Callback callback;
     public final MutableState nickname;
@@ -76,26 +91,27 @@
                 if (this.callback == null) {
                     // The field values are read here, when the inner copy runs on the IO
                     // dispatcher.
-                    return post(this.form, (String) this.nickname.getValue(), (String) this.contact.getValue(), (String) this.organization.getValue(),
+                    return send(this.form, (String) this.nickname.getValue(), (String) this.contact.getValue(), (String) this.organization.getValue(),
                             (String) this.category.getValue(), (String) this.details.getValue());
                 }
                 // Set before withContext so that a resume after suspension lands in case 1 with
-                // post's result.
+                // send's status.
                 this.label = 1;
-                // Unlike its callback, the inner copy keeps the state holders, because post needs
+                // Unlike its callback, the inner copy keeps the state holders, because send needs
                 // their current values.
                 result = BuildersKt.withContext(Dispatchers.getIO(), new SubmitProposalJob(this.viewModel, this.form, null, this.nickname, this.contact, this.organization, this.category, this.details, this.busy, null), this);
                 if (result == suspended) {
                     return suspended;
                 }
             // Also reached by falling through when withContext did not suspend; result then
-            // already holds the Boolean.
+            // already holds the Integer status.
             case 1:
                 results.ResultKt.throwOnFailure(result);
-                // Cleared before either message, whatever the outcome.
+                // Cleared before any message, whatever the outcome.
                 this.busy.setValue(Boolean.FALSE);
-                // Only a successful post empties the five fields; a failure keeps the typed text.
-                if (((Boolean) result).booleanValue()) {
+                int status = ((Integer) result).intValue();
+                // Only a successful post empties the five fields; every failure keeps the typed text.
+                if (isSent(status)) {
                     this.nickname.setValue("");
                     this.contact.setValue("");
                     this.organization.setValue("");
@@ -103,7 +119,7 @@
                     this.details.setValue("");
                     this.callback.g("提案已送出，謝謝！開發者會用你留的聯絡方式回覆");
                 } else {
-                    this.callback.g("提案送出失敗，請檢查網路後再試一次");
+                    this.callback.g(failureMessage(status));
                 }
                 return w1.n_2.a;
             default:
@@ -113,6 +129,40 @@
 
     /** Posts the proposal to the form; true when the form answered 200..399. */
     public static Boolean post(ProposalForm form, String nickname, String contact, String organization, String category, String details) {
+        return Boolean.valueOf(isSent(send(form, nickname, contact, organization, category, details)));
+    }
+
+    /** True for a status in 200..399, which is what the form answers when it took the proposal. */
+    public static boolean isSent(int status) {
+        return status >= 200 && status < 400;
+    }
+
+    /**
+     * The message for a status that isSent rejects. NOT_SENT and TIMED_OUT point at the network,
+     * NO_FIELDS at the form setup, 500 and above at the server, and any other code at the form
+     * having refused the fields it was given.
+     */
+    public static String failureMessage(int status) {
+        switch (status) {
+            case NOT_SENT:
+                return "提案送出失敗，請檢查網路後再試一次";
+            case TIMED_OUT:
+                return "提案送出逾時，網路可能不穩，請稍後再試一次";
+            case NO_FIELDS:
+                return "提案表單尚未設定任何欄位，這次沒有送出";
+            default:
+                if (status >= 500) {
+                    return "提案伺服器暫時無法處理（HTTP " + status + "），請稍後再試";
+                }
+                return "提案表單拒絕了這次送出（HTTP " + status + "），可能需要更新應用程式";
+        }
+    }
+
+    /**
+     * Posts the proposal to the form and returns the HTTP status it answered, or NOT_SENT,
+     * TIMED_OUT or NO_FIELDS when there is no answer to report.
+     */
+    public static Integer send(ProposalForm form, String nickname, String contact, String organization, String category, String details) {
         // Maps the keys name, contact, org, category and content to the form's entry names.
         Map fields = (Map) form.fields;
         // The order of these pairs fixes the order of fields in the body.
@@ -121,7 +171,7 @@
         for (String[] value : values) {
             Object entry = fields.get(value[0]);
             // A key missing from form.fields is skipped, so its value is not sent; with no key
-            // present the body is empty.
+            // present the body stays empty and nothing is posted.
             if (entry != null) {
                 // The ampersand goes only between pairs, e.g. two mapped fields give "n1=a&n2=b".
                 if (body.length() > 0) {
@@ -131,6 +181,10 @@
                 // the value first passes through O1.k_2.r0.
                 body.append(URLEncoder.encode((String) entry, StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(O1.k_2.r0(value[1]).toString(), StandardCharsets.UTF_8));
             }
+        }
+        // An empty body would reach the form as a blank proposal, so it is not posted at all.
+        if (body.length() == 0) {
+            return NO_FIELDS;
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("app.forms.url", form.action)).openConnection();
@@ -138,21 +192,25 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setConnectTimeout(10_000);
-                // A connect or read timeout raises an IOException and so returns false.
+                // A connect or read timeout raises a SocketTimeoutException and so reports TIMED_OUT.
                 conn.setReadTimeout(15_000);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int code = conn.getResponseCode();
-                // For example, 302 counts as sent while 400 or 500 does not.
-                return code >= 200 && code < 400;
+                // A reply that is not valid HTTP gives -1 here and counts as a network failure;
+                // otherwise the code goes back as it is, so 302 counts as sent while 400 or 500 does
+                // not, and each of those failures gets its own message.
+                return code < 0 ? NOT_SENT : code;
             } finally {
                 // Runs on both the return and the exception path.
                 conn.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            return TIMED_OUT;
         } catch (IOException e) {
-            return false;
+            return NOT_SENT;
         }
     }
 }
